The notice under the account selector shows an underlined contact address, but tapping it does nothing, so users have to retype the address into their mail app. Tapping the address should start a message to it. The tappable area must match the underlined text whatever the wording or length of the surrounding strings. Tapping the rest of the notice should open nothing, and a device without a mail app must not crash.

The notice builds an annotated string in which the underlined span carries a "URL" string annotation holding the contact address. A string annotation is only metadata, however. The Text that draws it has no gesture handling, so nothing ever reads the annotation. The styling promises a link, and the data for one is already there, but the tap handling is missing.

Before the annotation can drive a tap, its ranges have to be right. The pushStringAnnotation and pop pair covers exactly the underlined text, because it wraps the append. The extra addStringAnnotation call covers characters 69 to 90 whatever the resource strings contain. Suppose the leading string has 40 characters and the address text has 21, so the underlined span runs from 40 to 61. A tap at offset 45 does nothing today and will open the mail app. A tap at offset 75 lands in ordinary text and should open nothing, yet the fixed range would match it. That range is harmless while nobody reads it, but it becomes a bug once taps are handled, so I drop it and rely on the pushed annotation.

For the tap itself I keep the existing Text and add a pointerInput modifier, with the layout result captured through onTextLayout. ClickableText would be shorter, but it takes a single style and does not apply the Material defaults that Text does, so colour or letter spacing could shift. Here the text parameters stay as they are. The layout result also exposes the annotated string through layoutInput.text, so the string can go on being built inline. The pointerInput comes after padding(8.dp), which makes the tap position relative to the text rather than to the padded box, as getOffsetForPosition expects.

Two side effects need care. detectTapGestures consumes the tap, and the page around the notice probably clears focus when it is tapped, so the handler calls clearFocus itself for every tap on the text. Otherwise, touching the notice would stop dismissing the keyboard. Also, openUri throws when no installed app accepts a mailto address, so I wrap the call in runCatching. In that case the tap has no visible effect, which is acceptable because the address is still there to read. An error message would need a new string resource, and that goes beyond this need.

A Compose UI test with a fake LocalUriHandler should pin this down. A tap inside the underlined span should pass one mailto URI built from the annotation, while a tap on the leading or trailing text should pass nothing. A third case should use a handler that throws and check that the screen survives. It is worth running the first two with leading strings of different lengths, since that is what the fixed range gets wrong. One limit remains: raw tap detection adds no click semantics, so a screen reader does not announce the address as a link.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,10 +51,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -385,6 +389,9 @@
                     shape = MaterialTheme.shapes.small,
                     color = AppColors.color46,
                     content = {
+                        val uriHandler = LocalUriHandler.current
+                        // Kept so that a tap position can be mapped back to a character offset.
+                        var noticeLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
                         Text(
                             buildAnnotatedString {
                                 // The built text is the gathering-details string, then an
@@ -412,14 +419,6 @@
                                     )
                                 }
                                 pop()
-                                // This adds a second "URL" annotation over a fixed character range
-                                // that is not derived from the lengths of the appended strings.
-                                addStringAnnotation(
-                                    tag = "URL",
-                                    annotation = "contact@withdrawal.example",
-                                    start = 69,
-                                    end = 90
-                                )
                                 append(stringResource(R.string.withdrawal_form_for_further_inquiries))
                             },
                             fontSize = 12.sp,
@@ -430,7 +429,25 @@
                             lineHeight = AppTypography.latoRegular12.lineHeight,
                             textDecoration = AppTypography.latoRegular12.textDecoration,
                             color = AppTypography.latoRegular12.color,
-                            modifier = Modifier.padding(8.dp)
+                            onTextLayout = { noticeLayout = it },
+                            modifier = Modifier
+                                .padding(8.dp)
+                                .pointerInput(uriHandler) {
+                                    detectTapGestures { position ->
+                                        // The tap is consumed here and never reaches the
+                                        // background, so focus has to be cleared explicitly.
+                                        focusManager.clearFocus()
+                                        noticeLayout?.let { layout ->
+                                            val offset = layout.getOffsetForPosition(position)
+                                            // openUri throws when no app handles mailto; the tap
+                                            // is then ignored.
+                                            layout.layoutInput.text
+                                                .getStringAnnotations("URL", offset, offset)
+                                                .firstOrNull()
+                                                ?.let { runCatching { uriHandler.openUri("mailto:${it.item}") } }
+                                        }
+                                    }
+                                }
                         )
                     }
                 )
